Skills that arrive preselected through their SKILL_LIST only enter the shared selection when their row is drawn. In edit mode, a skill further down the grid that the user never scrolls to is left out of the saved choice, even though the user never unchecked it. The preselection should be applied to every skill when the adapter gets its data, and again for skills added later, independent of scrolling. A row should still show the current selection, a user's uncheck should still stick, and matching by "category_skill_id" or "skill_id" should work as it does now.

Today the SKILL_LIST JSON is read inside getView. The adapter inflates a row and restores the checkbox from Constant.SELECTED_USER_SERVICE_TYPE. It then attaches the listener. After that, on the row's first draw only, it parses SKILL_LIST and calls setChecked(true) when an entry matches SKILL_ID. That setChecked fires the freshly attached listener, and the listener is the only thing that puts the preselected id into the shared list. The DRAWN marker, set through map.put's return value, makes sure this happens once per map.

The cause of the gap is that the shared list is fed from rendering. A grid only asks for the views it shows. So a skill whose row never reaches the screen never has its SKILL_LIST looked at, and its id is never added. HireActivity builds the adapter straight from skillList with setAdapter. Whatever it later reads out of the shared list therefore depends on how far the user scrolled. In edit mode that means previously saved skills can quietly vanish on the next save.

Take a concrete case: a map with SKILL_ID "12", SKILL_STAT "edit", and SKILL_LIST [{"category_skill_id":"12"}], placed far enough down that it starts off screen. Under the present lines the shared list does not contain 12 after the adapter is set, and it only gains 12 once that row is drawn. Under the new lines, building the adapter walks every map, finds the match and adds 12 right away. When the row is eventually drawn, the restore line sees 12 in the shared list and shows the box checked.

I want the preselection to be a data step rather than a drawing step. The constructor walks the whole list once and applies each map's SKILL_LIST. The DRAWN marker keeps its name and its map.put trick, so a map applied once is never applied again. That also covers a second adapter built over the same maps. Keeping the key name matters because the maps belong to the activity, and I would rather not change what it finds in them. The meaning shifts from "row was drawn" to "preselection applied", and I update the field comment and the header comment to say so.

The matching itself moves into a helper that only answers whether a map's SKILL_LIST names its SKILL_ID. It reads SKILL_STAT once and picks "category_skill_id" in edit mode and "skill_id" otherwise. The edit-mode "TAGGS" log is kept, and JSONException is caught and printed as before. I keep the subtle behaviour of the old loops. A match found before a later entry throws still counts, because the old code had already called setChecked(true) by then. So the helper records found = true and returns it after the catch. A missing "skill_id" outside edit mode still throws from getString and ends the search for the remaining entries, exactly as the old comment describes.

The listener path itself is another option. I could keep the old flow and just force every row to be drawn, or I could call the listener logic from the constructor. Forcing draws is not something an adapter controls. Running the listener would also do remove-then-append, which moves an id that is already present to the end. The old code never did that for preselection: if the id was already in the shared list, the restore had already checked the box, and setChecked(true) fired nothing. So the new step adds the id only when contains is false. That gives the same result as the old path in both cases.

Then there is when the data shows up. HireActivity probably fills skillList after the download finishes, and it may do that after the adapter has been built. If so, the constructor walks an empty or partial list. I handle this in two ways. notifyDataSetChanged is overridden to apply any maps that are not yet marked before the normal refresh. getView also applies its own map just before the restore line, in case a skill reaches the list without a notify call. In getView the call sits before the restore and before the listener is attached. The row then simply shows the preselection through the contains check, and no listener is involved.

The user's choice keeps its priority. The marker is set the first time a map is seen, whether or not anything matched. After a user unchecks a preselected skill, neither notifyDataSetChanged nor a later redraw will bring it back. That matches the old "first draw only" rule, now read as "first time seen".

getView itself gets simpler. The restore line and the listener stay as they are, and so does the "TAGG" log of SKILL_ID, which remains in the same spot after the listener. The local SKILL_LIST variable and both parsing branches leave getView, because they now live in the helper. The comment over the restore line changes to say that every row shows the current selection, since the restore is no longer just for rows drawn again.

Some exceptions now happen earlier. A null SKILL_STAT used to throw a NullPointerException at a row's first draw; now it throws while the adapter is built or refreshed. This still happens after the marker is set, as before. A SKILL_ID that does not parse as an integer only reaches Integer.valueOf in the new step when it matched. Otherwise it throws in getView at the restore line as it did before. I keep map.get("SKILL_STAT").equals("edit") rather than flipping it around, so the condition and the failure stay the same kind of failure, only sooner.

The order of ids changes in one way. Preselected ids now enter the shared list in list order when the adapter is built, instead of in the order rows happen to be drawn. Nothing in the adapter relies on that order. The activity probably just sends the ids, which still has to be checked.

I leave the remove loops in the listener alone. They skip an element after each removal, but with the contains guard the preselection step never creates duplicates, so that belongs to a separate change.

A test should pin down a few things. An adapter built over a list with an off-screen edit-mode match must put the id in the shared list before any getView. A map carrying DRAWN must be ignored. An id already in the shared list must keep its position. A match followed by an entry missing "skill_id" must still select. Maps appended after construction must be applied by notifyDataSetChanged, or by the first getView for that position. Finally, unchecking a preselected box and then calling notifyDataSetChanged must leave the id out.

@@ -1,10 +1,10 @@
 /*
  * Lists skills as checkboxes and keeps the user's choice in the shared list
- * Constant.SELECTED_USER_SERVICE_TYPE, which holds skill ids as Integers. Each getView inflates a
- * new row, checks it if its id is in the shared list, and then attaches a listener that adds or
- * removes the id as the box changes. On a row's first draw, its SKILL_LIST JSON may check the box
- * too. Because the listener is already attached by then, that check also enters the id into the
- * shared list.
+ * Constant.SELECTED_USER_SERVICE_TYPE, which holds skill ids as Integers. Each skill's SKILL_LIST
+ * JSON is applied once, when the adapter is built or its data set changes, so the ids it names
+ * enter the shared list whether or not their rows are ever drawn. Each getView inflates a new row,
+ * checks it if its id is in the shared list, and then attaches a listener that adds or removes
+ * the id as the box changes.
  */
 package tech.velnozo.boontech.Adapter;
 
@@ -27,8 +27,8 @@
 
 public class SubSkillAdapter extends BaseAdapter {
     /**
-     * Each map is one skill keyed by upper-case names; getView writes a DRAWN entry into each map,
-     * so drawing changes the maps in this list.
+     * Each map is one skill keyed by upper-case names; a DRAWN entry is written into each map once
+     * its SKILL_LIST has been applied, so building the adapter changes the maps in this list.
      */
     public ArrayList<HashMap<String, String>> list;
     Activity activity;
@@ -37,6 +37,75 @@
         super();
         this.activity = activity;
         this.list = list;
+        applyPreselection();
+    }
+
+    /**
+     * The list may be filled after the adapter is built, so skills added since then get their
+     * SKILL_LIST applied before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPreselection();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPreselection() {
+        for (HashMap<String, String> map : list) {
+            applyPreselection(map);
+        }
+    }
+
+    /**
+     * Enters this skill's id into the shared list when its SKILL_LIST names it. This relies on
+     * map.put returning the earlier value, so a non-null result means the skill was handled
+     * before, and the marker is set in the same step; afterwards the shared list holds the
+     * user's choice. An id already in the shared list keeps its place.
+     */
+    private void applyPreselection(HashMap<String, String> map) {
+        if (map.put("DRAWN", "1") != null) {
+            // handled before
+            return;
+        }
+        if (isPreselected(map)) {
+            // Example: SKILL_ID "12" and a SKILL_LIST object whose category_skill_id is "12" in
+            // edit mode add 12.
+            Integer id = Integer.valueOf(map.get("SKILL_ID"));
+            if (!Constant.SELECTED_USER_SERVICE_TYPE.contains(id)) {
+                Constant.SELECTED_USER_SERVICE_TYPE.add(id);
+            }
+        }
+    }
+
+    /**
+     * In "edit" mode, ids are matched against "category_skill_id"; otherwise against
+     * "skill_id". SKILL_STAT must be non-null and SKILL_LIST must be a JSON array of objects. A
+     * parse failure is only logged and keeps any match found before it; outside edit mode
+     * getString throws JSONException when "skill_id" is missing, which ends the search for the
+     * remaining entries.
+     */
+    private boolean isPreselected(HashMap<String, String> map) {
+        String SKILL_LIST = map.get("SKILL_LIST");
+        boolean edit = map.get("SKILL_STAT").equals("edit");
+        boolean found = false;
+        try {
+            JSONArray jarry = new JSONArray(SKILL_LIST);
+            for (int i = 0; i < jarry.length(); i++) {
+                String seskill;
+                if (edit) {
+                    seskill = jarry.getJSONObject(i).getString("category_skill_id");
+                    Log.e("TAGGS", seskill);
+                } else {
+                    seskill = jarry.getJSONObject(i).getString("skill_id");
+                }
+                if (map.get("SKILL_ID").equals(seskill)) {
+                    found = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     @Override
@@ -65,7 +134,10 @@
         holder.subskill = (CheckBox) convertView.findViewById(R.id.title);
 
         holder.subskill.setText(map.get("SKILL_NAME"));
-        // A row drawn again shows the current selection.
+        // A skill that reaches the list without a notifyDataSetChanged call is applied here, before
+        // the restore and the listener, so the row shows its preselection through the check below.
+        applyPreselection(map);
+        // Every row shows the current selection.
         holder.subskill.setChecked(Constant.SELECTED_USER_SERVICE_TYPE.contains(Integer.valueOf(map.get("SKILL_ID"))));
         // Attached only after the box is restored from the shared list, so the restore does not
         // touch the list; SKILL_ID must parse as an integer or Integer.valueOf throws.
@@ -94,60 +166,7 @@
             }
         });
 
-        // The first-draw check below relies on map.put returning the earlier value, so a non-null
-        // result means this row was drawn before, and the marker is set in the same step.
-        // SKILL_STAT must be non-null when that check reaches it.
-        String SKILL_LIST = map.get("SKILL_LIST");
         Log.e("TAGG", map.get("SKILL_ID"));
-        // In "edit" mode, ids are matched against "category_skill_id"; otherwise against
-        // "skill_id". SKILL_LIST must be a JSON array of objects. A parse failure is only logged
-        // and leaves the box unchecked. The list is applied on a row's first draw only; afterwards
-        // the shared list holds the user's choice.
-        if (map.put("DRAWN", "1") != null) {
-            // drawn before
-        } else if (map.get("SKILL_STAT").equals("edit")) {
-
-
-            try {
-                JSONArray jarry = new JSONArray(SKILL_LIST);
-                for (int i = 0; i < jarry.length(); i++) {
-
-                    String seskill = jarry.getJSONObject(i).getString("category_skill_id");
-                    Log.e("TAGGS", seskill);
-                    if (map.get("SKILL_ID").equals(seskill)) {
-                        // This fires the listener above, which records the id in the shared list.
-                        // Example: SKILL_ID "12" and a SKILL_LIST object whose category_skill_id
-                        // is "12" check the box and add 12.
-                        holder.subskill.setChecked(true);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-
-
-            }
-
-        } else {
-
-            try {
-                JSONArray jarry = new JSONArray(SKILL_LIST);
-                for (int i = 0; i < jarry.length(); i++) {
-
-                    // Outside edit mode the match uses the "skill_id" field; getString throws
-                    // JSONException when that field is missing, which ends the loop for the
-                    // remaining entries.
-                    String seskill = jarry.getJSONObject(i).getString("skill_id");
-                    if (map.get("SKILL_ID").equals(seskill)) {
-                        holder.subskill.setChecked(true);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
 
         return convertView;
